The month choices on the pet reminder screen are spaced thirty days apart, so around the start or end of a month the picker can list one month twice and leave another out entirely. On 1 March, for example, February cannot be picked. Separately, when a second month is picked before the first has answered, a late answer for the first month can still take over the grid. The picker should offer seven consecutive calendar months with the current one in the middle, and only answers for the month currently chosen should affect the grid.

The picker is meant to offer seven months, but what `onSafeCreate` fills is seven moments in time. It takes the current time and moves it by `(i - 3)*oneMonth`, where `oneMonth` is thirty days in milliseconds, then formats each result as a year and a month. Nothing forces two neighbouring results into different months, or guarantees that no month falls between them. The labels are correct for the moments; the moments are simply the wrong ones.

Take midday on 1 March 2023. The present offsets land on 1 December, 31 December, 30 January, 1 March, 31 March, 30 April and 30 May. The labels therefore read December, December, January, March, March, April, May. December and March each appear twice, February cannot be chosen at all, and the last choice stops at May instead of June.

On 15 June 2023 the same arithmetic lands on 17 March, 16 April, 16 May, 15 June, 15 July, 14 August and 13 September, which is seven consecutive months. So the fault hides through the middle of a month and shows near its edges, which makes it easy to miss by hand. Any fix has to leave that June result alone while correcting the March one.

The direct answer is to step by calendar month. I take a `Calendar` for now, set it to the first day of its month, move it back three months, and then read a time and advance one month for each slot. For 1 March 2023 this gives December, January, February, March, April, May and June; for 15 June 2023 it gives March to September, as before. Year boundaries need no special handling, because adding a month carries the year along.

I considered keeping the thirty-day steps and skipping duplicates afterwards, but that cannot bring back a month that was jumped over. Using a longer or shorter step only moves the bad dates elsewhere. Setting the day to the first is not strictly necessary, since `Calendar.add` would clamp 31 January to the end of February, but it means that no step depends on how clamping works, and it gives every entry the same simple meaning: the first day of its month at the time of day the screen opened.

The second half of the problem is in the calendar listener. Each request captures its own `year` and `month`, and both `onCacheComplete` and `onNext` pass them straight to `keepCalendar` and then to `mAdapter.addCalendar`. Neither asks whether that month is still the chosen one. Whichever answer comes last wins, regardless of what was picked last.

Suppose April is picked and then May, and the May answer arrives before the April one. Under the present lines the late April answer overwrites the kept calendar with year 2023 and month 4, and the adapter gets April rows while the selection sits on May. With the new lines `onCalendarReturn` compares 2023 and 4 with the chosen entry, finds that they differ, and returns before anything is kept or shown. The May rows stay in place.

Comparing year and month suits this better than a request counter or trying to cancel the earlier call. The values are already captured by the listener, and the chosen entry is always available through `mSelectMonthPosition`. A counter would also throw away a perfectly good answer when the same month is requested twice, for instance after a retry. I do not know whether the controller offers cancellation, and this does not need it.

The same question matters for the two callbacks that carry no data. A cache miss for a month that has since been left would call `setupLoading` even though the chosen month may already be on screen, and a late error could put the load-fail row up while the newer request is still under way. Both now act only when their month is still the chosen one. For the chosen month itself they behave as they do today, including the rule that a failure shows its message only when the adapter has no models.

There is one more route into the grid. When the pet detail answers, `onPetDetailReturn` hands the kept calendar to the adapter whenever `mCalendarBean` is not null. If a different month has been picked in the meantime, that kept calendar belongs to the earlier month, so guarding only the listener would leave this hole open. I want a single place that decides whether the kept calendar may be shown, used by both replies.

That place is `showCalendar`. It needs a non-empty notice list, a kept calendar, and a kept month that matches the selection; only then does it call `addCalendar` and `hideLoadingModel`. The cache and network branches today repeat the same notice list check and the same two adapter calls, so they shrink to one line each. The notice list check now covers the detail route too, which should make no difference as long as each type array has entries, as it probably does.

One consequence deserves care. If a detail reply arrives while the newly picked month is still pending, the rebuilt notices are not drawn over the old month's rows; they wait in `mPetNoticeBeanList` until the calendar arrives and are used then. Should that calendar request fail, the refreshed notices wait for the next successful load. I accept that, because drawing them now would mean pairing them with a calendar for the wrong month.

Little else has to move. `dateArray` and `mDateStringArray` keep their length of seven and their matching indexes, and the middle slot is still 3, though both numbers now have names because the loop relies on them. The label format is untouched. The comment on `keepCalendar` says every reply overwrites the kept one, which stops being true, so it is corrected. The pet space screen and the raise adapter open this screen through `launch` with a context and a pet id, and that call does not change.

A test should fix the clock at 1 March 2023 and expect seven distinct consecutive labels from December 2022 to June 2023, with 15 June 2023 as the case that must stay as it is, and 31 January as a check that February is offered. For the replies, it should pick April and then May, deliver May first and April second, and expect only the May calendar to reach the adapter. The same order with a cache miss and an error for April should leave the grid untouched, and a detail reply that arrives while May is pending should not bring back April.

@@ -45,6 +45,7 @@
 import callara.client.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -79,16 +80,21 @@
     private String mRemindContentArray[] = null;
 
     /**
-     * Index into dateArray and mDateStringArray; 3 is the middle slot, the month holding the
-     * launch time.
-     */
-    private int mSelectMonthPosition = 3;
-    /**
-     * Holds the seven month choices offered by the picker, built in onSafeCreate, with their
-     * display strings at the same index in mDateStringArray.
-     */
-    private long[] dateArray = new long[7];
-    private String[] mDateStringArray = new String[7];
+     * Number of months offered by the picker, and the middle slot that holds the current month.
+     */
+    private static final int MONTH_CHOICE_COUNT = 7;
+    private static final int CURRENT_MONTH_POSITION = 3;
+
+    /**
+     * Index into dateArray and mDateStringArray; starts on the month holding the launch time.
+     */
+    private int mSelectMonthPosition = CURRENT_MONTH_POSITION;
+    /**
+     * Holds a time on the first day of each month offered by the picker, built in onSafeCreate,
+     * with their display strings at the same index in mDateStringArray.
+     */
+    private long[] dateArray = new long[MONTH_CHOICE_COUNT];
+    private String[] mDateStringArray = new String[MONTH_CHOICE_COUNT];
 
     /**
      * Does nothing when the context is null.
@@ -111,16 +117,17 @@
         if (mPetId == 0) {
             finish();
         } else {
-            long currentTime = System.currentTimeMillis();
-            // Thirty days in milliseconds; 30*24*3600 is 2,592,000 as an int, and multiplying by
-            // 1000L makes the product a long, since 2,592,000,000 exceeds the int range.
-            long oneMonth = 30*24*3600*1000L;
-            for (int i = 0; i < 7; i++) {
-                // Offsets run from -3 to +3 steps of 30 days, so index 3 is now and index 0 is 90
-                // days back; the steps are 30 days rather than calendar months.
-                long time = currentTime + (i - 3)*oneMonth;
+            // The choices are consecutive calendar months, from three before the current month to
+            // three after it. Every step starts on the first day, which exists in each month, so
+            // no month is repeated or skipped.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -CURRENT_MONTH_POSITION);
+            for (int i = 0; i < MONTH_CHOICE_COUNT; i++) {
+                long time = calendar.getTimeInMillis();
                 dateArray[i] = time;
                 mDateStringArray[i] = TimeUtils.timeFormat("yyyy年MM月", time);
+                calendar.add(Calendar.MONTH, 1);
             }
 
             initTitleBar();
@@ -240,20 +247,17 @@
             @Override
             public void onCacheComplete(Controller controller, GetNoticeCalendarListBean listBean) {
                 super.onCacheComplete(controller, listBean);
-                // The calendar is only added once the notice list from the pet detail exists. If
-                // the detail reply has not arrived yet, this result is kept and shown when it does.
-                keepCalendar(year, month, listBean);
-                if (mPetNoticeBeanList != null && mPetNoticeBeanList.size() > 0) {
-                    mAdapter.addCalendar(year, month, mPetNoticeBeanList, listBean);
-                    mAdapter.hideLoadingModel();
-                }
+                onCalendarReturn(year, month, listBean);
             }
 
             @Override
             public void onCacheFail(Controller controller) {
                 super.onCacheFail(controller);
-                // A cache miss shows the loading row while the network reply is awaited.
-                mAdapter.setupLoading();
+                // A cache miss shows the loading row while the network reply is awaited, unless
+                // another month has been picked since.
+                if (isSelectedMonth(year, month)) {
+                    mAdapter.setupLoading();
+                }
             }
 
             @Override
@@ -261,19 +265,15 @@
                 super.onNext(controller, listBean);
                 // Handled the same way as the cache reply, so a network reply replaces the cached
                 // one.
-                keepCalendar(year, month, listBean);
-                if (mPetNoticeBeanList != null && mPetNoticeBeanList.size() > 0) {
-                    mAdapter.addCalendar(year, month, mPetNoticeBeanList, listBean);
-                    mAdapter.hideLoadingModel();
-                }
+                onCalendarReturn(year, month, listBean);
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
                 // A failure only replaces the grid when nothing is shown, so cached rows stay
-                // visible.
-                if (!mAdapter.hasModels()) {
+                // visible. A failure for a month no longer chosen is ignored.
+                if (isSelectedMonth(year, month) && !mAdapter.hasModels()) {
                     mAdapter.setupLoadFailure(getString(R.string.load_failed_try_again));
                 }
             }
@@ -281,7 +281,39 @@
     }
 
     /**
-     * Overwritten by each reply, so only the latest month's result is kept.
+     * Takes a calendar reply from cache or network. Replies may arrive after another month has
+     * been picked; those are dropped, so they never replace the chosen month.
+     */
+    private void onCalendarReturn(int year, int month, GetNoticeCalendarListBean listBean) {
+        if (!isSelectedMonth(year, month)) {
+            return;
+        }
+        keepCalendar(year, month, listBean);
+        showCalendar();
+    }
+
+    /**
+     * Hands the notices and the kept calendar to the adapter. Does nothing until both replies
+     * have arrived, or while the kept calendar belongs to a month other than the chosen one.
+     */
+    private void showCalendar() {
+        if (mPetNoticeBeanList == null || mPetNoticeBeanList.size() == 0) {
+            return;
+        }
+        if (mCalendarBean == null || !isSelectedMonth(mCalendarYear, mCalendarMonth)) {
+            return;
+        }
+        mAdapter.addCalendar(mCalendarYear, mCalendarMonth, mPetNoticeBeanList, mCalendarBean);
+        mAdapter.hideLoadingModel();
+    }
+
+    private boolean isSelectedMonth(int year, int month) {
+        long selectTime = dateArray[mSelectMonthPosition];
+        return year == TimeUtils.getYear(selectTime) && month == TimeUtils.getMonth(selectTime);
+    }
+
+    /**
+     * Overwritten by each reply that onCalendarReturn accepts, so only the latest one is kept.
      */
     private void keepCalendar(int year, int month, GetNoticeCalendarListBean listBean) {
         mCalendarYear = year;
@@ -345,11 +377,9 @@
                 }
             }
         }
-        // the calendar may have answered first: its rows are rebuilt from these notices
-        if (mCalendarBean != null) {
-            mAdapter.addCalendar(mCalendarYear, mCalendarMonth, mPetNoticeBeanList, mCalendarBean);
-            mAdapter.hideLoadingModel();
-        }
+        // the calendar may have answered first: its rows are rebuilt from these notices, as long
+        // as it still belongs to the chosen month
+        showCalendar();
     }
 
     private void loadPetDetailInfo() {
